The exhibitor details screen shows an exhibitor's email address, phone number and website only as plain text. A visitor who wants to contact the exhibitor has to copy the value by hand into another app, and on a phone that is awkward. Tapping each contact field should open the matching app: a mail composer for the email, the dialer for the number and the browser for the website. A website entered without "http://" or "https://" should still open. Empty fields, and fields that no installed app can handle, should stay plain text so that a tap never crashes the screen.

Right now onCreate takes the ExhibitorInfo from the intent and pushes each value into its TextView with a single chained findViewById(...).setText(...) call. The email, number and website views get no listener, so they are inert. The header comment even calls this a read-only profile screen. For an event app this is the most obvious gap: the contact details are the reason a visitor opens an exhibitor's page, and nothing acts on them.

I will keep references to the three contact TextViews and read each value once into a local, so the text shown stays what it is today. Then, for each non-blank value, I build the intent that fits it. The email uses ACTION_SENDTO with a "mailto" URI from Uri.fromParts. The number uses ACTION_DIAL with a "tel" URI, which needs no call permission because it only opens the dialer with the number filled in. The website uses ACTION_VIEW on the parsed URL. One small helper takes a TextView and a prepared Intent and sets the click listener. This keeps the three cases from repeating the anonymous OnClickListener boilerplate that the toolbar already uses.

Autolink in the layout, or Linkify, would be the other obvious way. I am not taking it. Linkify matches on patterns in the text, so it might not recognise a bare website name or a phone number in a local format. The layout also lies outside this class. Building the intents from the known field types is exact: each field is already known to be an email, a number or a website, so nothing needs guessing.

There are three edge cases. First, a blank value: the logo check already treats an empty name as "nothing to do". I do the same for contact fields but also trim, so a value of spaces gets no listener. I also treat null as blank, since setText accepts null and the getters may well return it. Second, a device with no mail client or browser: startActivity would throw ActivityNotFoundException. So the helper checks intent.resolveActivity(getPackageManager()) and leaves the view plain when nothing resolves. Third, a website stored without a scheme: Uri.parse on a bare domain gives a URI with no scheme that the browser will not take. So a small helper prefixes "http://" unless the value already starts with "http://" or "https://". It uses regionMatches with ignoreCase, so the check does not depend on case or locale.

Two examples. A number of " 98765 43210 " today just shows as that text, and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with the trimmed number "98765 43210" as a tel URI. A website value with no scheme today is also dead text. Afterwards it opens the browser at "http://" followed by the value, while a value that already begins with "https://" is passed through unchanged. An email of "" behaves exactly as before: plain text, no listener.

Beyond onCreate, the header comment must change, because "read-only" and the plain list of filled fields would now be wrong. The helpers are private, and the Intent and Uri imports come along. No public name changes. The screen still reads the same "exhibitor_activity_class_pref" extra. The travel screen starts it the same way as before, and the Robolectric setup path still runs onCreate without starting any activity, since intents only fire on a click.

A test should set each contact field, click it, and check the next started activity's action and data: SENDTO with mailto, DIAL with tel, VIEW with the scheme-prefixed URL. It should also check that a blank field has no click listener. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager. So the test probably needs to register resolve info for those intents, or it will see the fields stay plain.

@@ -1,13 +1,16 @@
 /*
- * Fills a read-only profile screen from the exhibitor object passed in the intent. The name titles
- * the toolbar, and it fills its own text view along with the position, details, email, phone and
- * website. The logo is fetched over the network only when a logo name is present; the up arrow
- * closes the screen.
+ * Fills a profile screen from the exhibitor object passed in the intent. The name titles the
+ * toolbar, and it fills its own text view along with the position, details, email, phone and
+ * website. Tapping a non-empty email, phone or website opens the mail composer, dialer or browser
+ * when an app can handle it. The logo is fetched over the network only when a logo name is
+ * present; the up arrow closes the screen.
  */
 package com.teldelia.social;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +51,25 @@
         ((TextView) findViewById(R.id.tvExhibitorName)).setText(exhibitorInfo.getExhibitorName());
         ((TextView) findViewById(R.id.tvExhibitorPosition)).setText(exhibitorInfo.getExhibitorPosition());
         ((TextView) findViewById(R.id.tvExhibitorDetail)).setText(exhibitorInfo.getExhibitorDetail());
-        ((TextView) findViewById(R.id.tvExhibitorEmail)).setText(exhibitorInfo.getExhibitorEmail());
-        ((TextView) findViewById(R.id.tvExhibitorNumber)).setText(exhibitorInfo.getExhibitorNumber());
-        ((TextView) findViewById(R.id.tvExhibitorWebsite)).setText(exhibitorInfo.getExhibitorWebsite());
+        String email = exhibitorInfo.getExhibitorEmail();
+        String number = exhibitorInfo.getExhibitorNumber();
+        String website = exhibitorInfo.getExhibitorWebsite();
+        TextView tvEmail = (TextView) findViewById(R.id.tvExhibitorEmail);
+        TextView tvNumber = (TextView) findViewById(R.id.tvExhibitorNumber);
+        TextView tvWebsite = (TextView) findViewById(R.id.tvExhibitorWebsite);
+        tvEmail.setText(email);
+        tvNumber.setText(number);
+        tvWebsite.setText(website);
+        // Contact fields open the matching app when tapped; blank ones stay plain text.
+        if (!isBlank(email)) {
+            bindContactAction(tvEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+        if (!isBlank(number)) {
+            bindContactAction(tvNumber, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        }
+        if (!isBlank(website)) {
+            bindContactAction(tvWebsite, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website.trim()))));
+        }
         // An empty logo name skips the request and leaves the image view as the layout sets it.
         // Otherwise the name is appended to the base image URL, and Picasso loads it in the
         // background and sets it when it arrives.
@@ -60,4 +79,28 @@
                     .into((ImageView) findViewById(R.id.ivExhibitorLogo));
         }
     }
+
+    // Wires the tap only when an installed app can handle the intent, so a tap never crashes.
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withScheme(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7) || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return "http://" + website;
+    }
 }
